The tutorial keeps only the page on screen and its direct neighbours built. It works this out from the direction of each page change, and it assumes every change moves exactly one page. If the pager jumps further, for example through the page indicator, the page you land on can be blank. Pages left behind also stay built. If a change is ever reported for the page already shown, a second copy of a neighbour is stacked into its container. The tutorial should show the right page and its neighbours after any page change, jumps included, without duplicating or leaking pages.

Today the tutorial creates seven empty frame containers in onCreate. It fills pages 0 and 1 in populatePages, and from then on it keeps a sliding window through PageChangeListener.onPageChanged. That listener compares newPage with oldPage. Going forward, it builds newPage + 1 unless newPage is the last page, and it empties oldPage - 1 unless oldPage is 0. Going backward it does the mirror image. The comment above that code says outright that it expects each change to move by one page. The page being entered is never built there; it is simply assumed to have been built earlier as a neighbour.

That assumption is the weak point. The swipe view reports old and new page as plain integers, and a page control is wired to it through setPageControl. So a change of more than one page is probably possible, for instance when the indicator is used to jump. A fling that skips a page would have the same effect. Take a jump from 0 to 4 under the present lines. newPage > oldPage, newPage is not the last page, so page 5 gets built. oldPage is 0, so nothing is emptied. Pages 0 and 1 stay built, pages 3 and 4 stay empty, and the user looks at an empty container for page 4.

There is a second, smaller hole. If onPageChanged is ever called with newPage equal to oldPage, the else branch runs. It adds another buildPage(newPage - 1) into a container that already holds that page, so two page views are stacked in one frame. It also empties oldPage + 1, which is a neighbour that should have stayed.

The root cause is that the listener tracks deltas instead of state. It decides what to build from the direction of travel, not from which containers are actually filled. I want the window to be derived from the current page alone. Every container within one page of the current page should hold exactly one built page, and every container outside that range should be empty. If that rule is applied by looking at each container's child count, the result no longer depends on how far or in which direction the pager moved.

So I introduce one routine that takes the current page and walks every index from 0 to swipeView.getPageCount() - 1. For indices within the neighbour distance it builds the page only when the container has no children. For indices outside it, it calls removeAllViews only when the container has children. The distance becomes a named constant with the value 1, matching today's window of the current page and its immediate neighbours. The long cast chain through getChildContainer and getChildAt appears six times today. It moves into a small accessor, so the routine reads plainly and the cast lives in one place.

populatePages then asks for the window around page 0. With a distance of 1, that builds page 0 and then page 1, in that order, inside the same runOnUiThread call as before. The start-up behaviour is unchanged. onPageChanged shrinks to a single call with newPage; oldPage is no longer needed for the decision.

I considered patching the existing branches, for example building newPage itself when its container is empty and emptying everything beyond the old neighbour. That keeps the delta logic and adds special cases for each direction, for the ends, and for the equal case. It would be easy to get one of them wrong again. Recomputing the whole window costs one pass over seven containers and a getChildCount check on each, which is nothing next to inflating a page. I also considered rebuilding the three window pages unconditionally. That would throw away and re-inflate the page the user is looking at on every change, resetting it under their finger. The child-count check avoids that.

One-step moves keep the same outcome. Going from 2 to 3 today builds page 4 and empties page 1. With the new routine, index 1 has children and lies outside the window, so it is emptied. Indices 2 and 3 are already filled and are left alone. Index 4 is empty and inside the window, so it is built. The only difference is that the emptying of page 1 now happens before page 4 is built rather than after. Nothing observable depends on that order. buildPage repoints the headerText, bodyLayout and similar fields at the page being inflated, and the last page built is still page 4 either way. Going from 3 to 2 likewise builds page 1 and empties page 4, as the old comment describes.

At the ends the arithmetic takes care of itself. Around page 0 there is no index -1 in the loop, and around the last page there is no index 7. That makes the explicit first-page and last-page checks unnecessary. For the jump from 0 to 4, the routine empties pages 0 and 1, builds pages 3 and 4, builds page 5, and leaves 2 and 6 empty. The user lands on a filled page, and memory holds three pages as intended. For a report with newPage equal to oldPage, every container in the window is already filled and every one outside is already empty, so nothing happens. That is exactly right.

There is a side effect on the restart path. Because the routine never adds a page into a container that already has one, calling populatePages a second time would no longer stack duplicates into containers 0 and 1. The comment in onRestart gives that duplication as the reason for clearing firstRun, so that comment would become false. I keep the flag and its behaviour as they are, since it also stops init from calling onAccountLinked again. I reword the comment to give the reason that still holds. The populatePages comment that names pages 0 and 1 also needs to say that the first page and its neighbours are built, which for the current constant is the same two pages.

buildPage itself does not change. Its switch still maps positions 0 to 6 onto the show methods, and the routine only ever passes indices below getPageCount(). That is probably the seven containers added in onCreate, and the old listener already relied on the same count. The clearOverlays calls inside the show methods keep working per page, because each call acts on the bodyLayout of the page just inflated.

A test should pin down the state after a sequence of page changes rather than individual calls. After start-up, containers 0 and 1 each hold one child and the rest hold none. After a forward step from 2 to 3, containers 2, 3 and 4 hold one child each and the others are empty. After a jump from 0 to 4, containers 3, 4 and 5 hold one child each and 0, 1, 2 and 6 are empty. A repeated report for the same page leaves every child count unchanged. Moving to the last page leaves exactly containers 5 and 6 filled. The test should also check that no container ever reaches a child count of two.

@@ -35,6 +35,12 @@
 	// Fields
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * number of pages kept built on either side of the
+	 * page currently on screen
+	 */
+	private static final int PAGE_NEIGHBOURS = 1;
+	
 	InterstitialManager navigator;
 	
 	/**
@@ -145,6 +151,29 @@
 	///////////////////////////////////////////////////////
 	// Private Methods
 	///////////////////////////////////////////////////////
+	private ViewGroup getPageContainer(int position) {
+		// Each page lives in one of the frame containers added to the swipe view in onCreate.
+		return (ViewGroup)((ViewGroup) swipeView.getChildContainer()).getChildAt(position);
+	}
+	
+	private void showPageWindow(int currentPage) {
+		// Keeps every page within PAGE_NEIGHBOURS of currentPage built and every other page empty.
+		// A page is only built when its container is still empty, and only emptied when it holds
+		// something, so the result depends on the current page alone and not on how far or in
+		// which direction the pager moved.
+		int pageCount = swipeView.getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			ViewGroup container = this.getPageContainer(i);
+			if (Math.abs(i - currentPage) <= PAGE_NEIGHBOURS) {
+				if (container.getChildCount() == 0) {
+					container.addView(buildPage(i));
+				}
+			} else if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
+		}
+	}
+	
 	private void clearOverlays() {
 		// Detaches every tracked overlay from the current bodyLayout and empties the list, so a
 		// page's floating boxes start from none.
@@ -159,13 +188,12 @@
 	
 	private void populatePages() {		
 		// The Thread is only used as a Runnable here. run() executes on the UI thread, and no new
-		// thread is started. Only pages 0 and 1 are built up front; the rest are built as the user
-		// swipes.
+		// thread is started. Only page 0 and its neighbours are built up front; the rest are built
+		// as the user moves through the pages.
 		runOnUiThread(new Thread() {
 			@Override
 			public void run() {
-				((ViewGroup)((ViewGroup)swipeView.getChildContainer()).getChildAt(0)).addView(buildPage(0));
-				((ViewGroup)((ViewGroup)swipeView.getChildContainer()).getChildAt(1)).addView(buildPage(1));
+				showPageWindow(0);
 			}
 		});
 	}
@@ -1044,8 +1072,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing firstRun on restart stops init from calling populatePages again. A second call
-		// would add another page view into containers 0 and 1.
+		// Clearing firstRun on restart stops init from populating the pages and linking the
+		// account again. The pages already built are kept as they are.
 		this.firstRun = false;
 	}
 	
@@ -1054,29 +1082,12 @@
 		@Override
 		public void onPageChanged(int oldPage, int newPage)
 		{			
-			// Only the current page and its immediate neighbours stay built. This expects each
-			// change to move by one page, so the page being entered was already built as a
-			// neighbour. Forward example: going from 2 to 3 builds page 4 and empties page 1. The
-			// last page has no next page to build.
-			if (newPage > oldPage) {
-				if (newPage != swipeView.getPageCount() - 1) {
-					((ViewGroup)((ViewGroup) swipeView.getChildContainer()).getChildAt(newPage + 1)).addView(buildPage(newPage + 1));
-				}
-				
-				if (oldPage != 0) {
-					((ViewGroup)((ViewGroup) swipeView.getChildContainer()).getChildAt(oldPage - 1)).removeAllViews();
-				}
-			} else {
-				// This mirrors the forward case. Going from 3 to 2 builds page 1 and empties page
-				// 4. Page 0 has no previous page to build.
-				if (newPage != 0) {
-					((ViewGroup)((ViewGroup) swipeView.getChildContainer()).getChildAt(newPage - 1)).addView(buildPage(newPage - 1));
-				}
-				
-				if (oldPage != swipeView.getPageCount() - 1) {
-					((ViewGroup)((ViewGroup) swipeView.getChildContainer()).getChildAt(oldPage + 1)).removeAllViews();
-				}
-			}
+			// Only the current page and its immediate neighbours stay built. The window is worked
+			// out from newPage alone, so a jump of several pages builds the page being entered and
+			// empties everything left behind. Going from 2 to 3 builds page 4 and empties page 1;
+			// going from 0 to 4 empties pages 0 and 1 and builds pages 3, 4 and 5. A change that
+			// reports the page already shown leaves every page as it is.
+			showPageWindow(newPage);
 		}
 	}
 }
